A detected face can be compared with another face only by its feature. There is no way to relate faces by position. Both the colourful-image association that the label methods take and following a face from one frame to the next need this, so every caller has to redo box arithmetic on `left`/`top`/`right`/`bottom`. That invites off-by-one mistakes, because `right` and `bottom` are one past the face.

The wanted outcome is for a face to report:
- its centre and area,
- whether a pixel lies inside it,
- how much it overlaps another face or rect,
- which of a set of detected faces overlaps it best.

These answers should come from the coordinates alone, so they still work after `markAsPersistent` or `markAsPureJava`.

Today a face carries four coordinates, a score and lazily computed native results: the avatar, the feature and the labels. The only relation to another face is `compareTo`, which goes through `getFaceFeature()` and the SDK's score. That is an identity comparison, and it needs the image buffer the first time it runs. Apart from `getBoundingBox`, `getWidth` and `getHeight`, there is nothing about where the face is relative to other faces.

That gap shows in two places. The label methods accept an `associatedColorfulFace`, the face in a colourful image that belongs to this one, but nothing helps the caller find it. The natural way to find it is by position: the two detections of one person overlap strongly. The same holds when a face is followed across frames. The next `detectFaces` call returns new `DetectedFace` objects, and the one to keep is the one whose box overlaps the old one most. Each caller would write that arithmetic themselves.

That arithmetic is easy to get wrong here. `FaceAI.detectFaces` builds each face with `bbox[j + 2] + 1` and `bbox[j + 3] + 1`, so `right` and `bottom` are one past the last column and row. The field comments only say "in actual pixels of the input image", which hides this. The first thing I do is make those two comments say that the value is exclusive and that the last column or row is one less. Everything I add builds on that convention, and `getWidth`/`getHeight` already treat the box that way.

I considered comparing features instead of boxes, but that is the wrong tool. Extracting a feature is native work that needs the buffer, and it throws once the face is pure Java. It also answers "same person?" rather than "same place?". For the colourful image there is also the question of whether one feature type even applies to both images. Overlap is cheap, needs no buffer and is the usual measure for pairing detections. So the new queries use only the four final ints.

I add `getCenterX` and `getCenterY` as floats, the midpoint of `left`/`right` and `top`/`bottom`. I add `getArea`, which, unlike `getWidth`, clamps a degenerate box to zero instead of following the raw coordinates. The existing "No clamping" comment in `getWidth` stays true, and I add a `@see` pointing to `getArea` so the difference is discoverable.

`containsPoint(x, y)` tests `left <= x < right` and `top <= y < bottom`, matching the exclusive edges. `getIntersectionArea` returns the shared pixel count. `getIntersectionOverUnion` has one overload for another `DetectedFace` and one for a `Rect`, so a box from `getBoundingBox()` of an earlier frame can be compared without keeping the face object.

All area computations go through three private static helpers:
- `areaOf` multiplies the clamped width and height in `long`, so very large boxes cannot overflow an int.
- `intersectionAreaOf` takes the maximum of the lefts and tops and the minimum of the rights and bottoms, then hands them to `areaOf`.
- `intersectionOverUnion` returns 0 when the intersection is 0, and otherwise divides by the union.

When the intersection is positive, the union is at least the intersection, so the division is safe. Two degenerate or disjoint boxes never reach it.

A worked example: take a face (120,80)-(220,200) and another at (170,80)-(270,200).
- Each area is 100 × 120 = 12000.
- The shared box is (170,80)-(220,200), which is 50 × 120 = 6000.
- The union is 12000 + 12000 − 6000 = 18000, so the ratio is about 0.333.

Two faces that only touch, say (120,80)-(220,200) and (220,80)-(320,200), share max(0, 220 − 220) = 0 columns. They give 0, which is right because column 220 belongs only to the second face. Under the present code a caller gets none of these numbers without computing them.

For choosing among candidates I add `findBestMatch`. One overload takes an array, because that is what `detectFaces` returns. The other takes an `Iterable`, for faces a caller keeps in a collection; the array overload wraps the array with `Arrays.asList` and delegates, which needs the `java.util.Arrays` import.

The loop skips null entries. `detectFaces` sizes its array as `Math.max(totalCount, wantedFaceCount)`, so slots past the found faces are probably null. It also skips `this`, because a face always matches itself perfectly, and that would be a useless answer when the caller passes the list the face came from. A candidate wins only with a ratio strictly above the best so far and at least `minOverlap`. Starting from 0 means a non-overlapping face is never returned, even with `minOverlap` 0, and the first of equally good candidates is kept. If nothing qualifies the result is null, so the method is `@Nullable`.

`minOverlap` outside 0 to 1, including NaN, throws `IllegalArgumentException`. The check is written as a negated range test so that NaN fails it too.

None of the new methods touch `source`, `imageBuffer` or the caches. None of them call `checkImageBuffer`, and none of them take the lock. The coordinates are final and set in the constructor, so there is nothing to synchronise. It also means the methods keep working after `markAsPersistent` and after `markAsPureJava`, and I say so in the `markAsPureJava` documentation. They also do not compare `sourceInputID`. Faces from different frames or different `FaceAI` instances are exactly what gets matched, so an input-ID check would defeat the purpose. The documentation says the boxes should come from images of the same size, since the ratio means nothing across different resolutions.

I extend the class comment with a short paragraph that says faces can be related by position as well as by feature, and that this needs no image buffer. The two javadocs that describe `associatedColorfulFace` now point at `findBestMatch` as a way to obtain that face. I do not change how the label methods use the parameter or anything else about them.

Nothing existing changes behaviour. `getBoundingBox`, `getWidth`, `getHeight`, the avatar, the feature and the label methods keep their results and exceptions. Every current use still compiles: the sort on `face.left`, `getFaceFeature`, `markAsPersistent`, `getAvatar(inAvatar)` and the label checks after `markAsPureJava`. The only visible differences are new public methods and sharper documentation.

A test should pin down the following:
- a face against a copy of its own box (through the `Rect` overload) gives exactly 1;
- disjoint and edge-touching boxes give 0;
- the 1/3 example above;
- `containsPoint` is true at (`left`, `top`) and false at (`right`, `bottom`);
- `getArea` is 0 for a box whose right equals its left;
- `findBestMatch` ignores nulls and the face itself, prefers the first of two equal candidates and returns null below `minOverlap`;
- `findBestMatch` throws for −0.1, 1.5 and NaN;
- all of it still works on a face after `markAsPureJava()`, where the label calls already throw.

@@ -8,10 +8,16 @@
 
 import com.elvonex.entity.FaceFeature;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
  * <p>A Face as a value type.
+ *
+ * <p>Besides its feature, a face can be related to other faces by position alone:
+ * {@link #getIntersectionOverUnion(DetectedFace)} tells how much two boxes overlap, and
+ * {@link #findBestMatch(DetectedFace[], float)} picks the best overlapping face among candidates.
+ * Neither needs the image buffer.
  *
  * @see ElvoNexFaceSDK#Compare(FaceFeature, FaceFeature)
  * @see #compareTo(FaceFeature)
@@ -21,9 +27,9 @@
     public final int left;
     /** in actual pixels of the input image, zero-based */
     public final int top;
-    /** in actual pixels of the input image */
+    /** in actual pixels of the input image, exclusive: the last column of the face is right - 1 */
     public final int right;
-    /** in actual pixels of the input image */
+    /** in actual pixels of the input image, exclusive: the last row of the face is bottom - 1 */
     public final int bottom;
     public final int score;
     /** cached labels, keyed by the value of their label type */
@@ -78,7 +84,24 @@
 
     /**
      *
+     * @return the horizontal center of this face, in pixels of the input image
+     */
+    public float getCenterX() {
+        return (left + right) / 2f;
+    }
+
+    /**
+     *
+     * @return the vertical center of this face, in pixels of the input image
+     */
+    public float getCenterY() {
+        return (top + bottom) / 2f;
+    }
+
+    /**
+     *
      * @return <code>{@link #right} - {@link #left}</code>
+     * @see #getArea()
      */
     public int getWidth() {
         // No clamping: the result follows the raw coordinates as given.
@@ -91,6 +114,58 @@
      */
     public int getHeight() {
         return (bottom - top);
+    }
+
+    /**
+     * <p>Unlike {@link #getWidth()} and {@link #getHeight()}, a degenerate box
+     * (right not beyond left, or bottom not beyond top) counts as empty here.
+     *
+     * @return the number of pixels covered by this face, never negative
+     */
+    public long getArea() {
+        return areaOf(left, top, right, bottom);
+    }
+
+    /**
+     * @param x horizontal pixel position in the input image
+     * @param y vertical pixel position in the input image
+     * @return whether the pixel lies inside this face; {@link #right} and {@link #bottom} are
+     *          exclusive, so a pixel on either of them is outside
+     */
+    public boolean containsPoint(int x, int y) {
+        return x >= left && x < right && y >= top && y < bottom;
+    }
+
+    /**
+     * @param theOther another face, normally detected in an image of the same size
+     * @return the number of pixels covered by both faces, 0 if they do not overlap
+     */
+    public long getIntersectionArea(@NonNull DetectedFace theOther) {
+        return intersectionAreaOf(left, top, right, bottom,
+                theOther.left, theOther.top, theOther.right, theOther.bottom);
+    }
+
+    /**
+     * <p>The ratio of the area shared by both faces to the area covered by either of them, also
+     * known as intersection over union. It only uses the coordinates, so it works for persistent
+     * and pure-Java faces as well, and it does not compare the input IDs of the two faces.
+     *
+     * @param theOther another face, e.g. from a later frame or from a colorful image of the same scene
+     * @return a value from 0 (no overlap) to 1 (the same box)
+     */
+    public float getIntersectionOverUnion(@NonNull DetectedFace theOther) {
+        return intersectionOverUnion(left, top, right, bottom,
+                theOther.left, theOther.top, theOther.right, theOther.bottom);
+    }
+
+    /**
+     * @param rect a box in pixels of the input image, with exclusive right and bottom, such as one
+     *             from {@link #getBoundingBox()}
+     * @return see {@link #getIntersectionOverUnion(DetectedFace)}
+     */
+    public float getIntersectionOverUnion(@NonNull Rect rect) {
+        return intersectionOverUnion(left, top, right, bottom,
+                rect.left, rect.top, rect.right, rect.bottom);
     }
 
 
@@ -239,7 +314,8 @@
     /**
      *
      * @param labelType the type of face label
-     * @param associatedColorfulFace the associated face of a colorful image
+     * @param associatedColorfulFace the associated face of a colorful image, which can be found
+     *                               by {@link #findBestMatch(DetectedFace[], float)}
      * @return a label in integer from native calculating on this face.
      * @throws IllegalStateException the image buffer has been cleared by {@link #markAsPureJava()}
      * @see #getLongLabel(FaceAI.LabelType)
@@ -262,7 +338,8 @@
     /**
      *
      * @param labelType the type of face label
-     * @param associatedColorfulFace the associated face of a colorful image
+     * @param associatedColorfulFace the associated face of a colorful image, which can be found
+     *                               by {@link #findBestMatch(DetectedFace[], float)}
      * @return a label in long from native calculating on this face, cached per label type.
      * @throws IllegalStateException the image buffer has been cleared by {@link #markAsPureJava()}
      * @see #getLabel(FaceAI.LabelType)
@@ -326,6 +403,9 @@
     /**
      * <p>cleanup the resources associated to this object out of heap(jvm).
      *
+     * <p>The coordinates stay, so position queries such as
+     * {@link #getIntersectionOverUnion(DetectedFace)} keep working afterwards.
+     *
      * @see #markAsPersistent()
      */
     synchronized public void markAsPureJava() {
@@ -398,4 +478,77 @@
         // Extracts this face's feature first if none is cached yet.
         return ElvoNexFaceSDK.computeScore(getFaceFeature(), theOther.getFaceFeature());
     }
+
+    /**
+     * <p>Picks the candidate whose box overlaps this face the most, for example to follow a face
+     * into the next frame, or to find the face of a colorful image that belongs to this one.
+     * Null entries, as left in the array of {@link FaceAI#detectFaces(int)} when fewer faces are
+     * found than wanted, and this face itself are skipped.
+     *
+     * @param candidates faces to choose from, in pixels of an image of the same size
+     * @param minOverlap the least {@link #getIntersectionOverUnion(DetectedFace)} a candidate
+     *                   needs, from 0 to 1
+     * @return the best candidate, the first of them on a tie, or null if none overlaps enough
+     * @throws IllegalArgumentException minOverlap is not within 0 and 1
+     */
+    @Nullable
+    public DetectedFace findBestMatch(@NonNull DetectedFace[] candidates, float minOverlap) {
+        return findBestMatch(Arrays.asList(candidates), minOverlap);
+    }
+
+    /**
+     * @param candidates faces to choose from, in pixels of an image of the same size
+     * @param minOverlap the least {@link #getIntersectionOverUnion(DetectedFace)} a candidate
+     *                   needs, from 0 to 1
+     * @return see {@link #findBestMatch(DetectedFace[], float)}
+     * @throws IllegalArgumentException minOverlap is not within 0 and 1
+     */
+    @Nullable
+    public DetectedFace findBestMatch(@NonNull Iterable<DetectedFace> candidates, float minOverlap) {
+        // Written as a negated range test, so NaN is rejected too.
+        if (!(minOverlap >= 0f && minOverlap <= 1f)) {
+            throw new IllegalArgumentException("The minimum overlap must be within [0, 1]," +
+                    " but got " + minOverlap);
+        }
+        DetectedFace best = null;
+        float bestOverlap = 0f;
+        for (DetectedFace candidate : candidates) {
+            if (candidate == null || candidate == this) {
+                continue;
+            }
+            float overlap = getIntersectionOverUnion(candidate);
+            // Strictly greater, so a face without any overlap never wins and the first of equal
+            // candidates is kept.
+            if (overlap > bestOverlap && overlap >= minOverlap) {
+                best = candidate;
+                bestOverlap = overlap;
+            }
+        }
+        return best;
+    }
+
+    /** @return the pixel count of a box with exclusive right and bottom, 0 for a degenerate box */
+    private static long areaOf(int left, int top, int right, int bottom) {
+        // Multiplied in long, so large boxes cannot overflow.
+        return (long) Math.max(0, right - left) * Math.max(0, bottom - top);
+    }
+
+    private static long intersectionAreaOf(int left1, int top1, int right1, int bottom1,
+                                           int left2, int top2, int right2, int bottom2) {
+        return areaOf(Math.max(left1, left2), Math.max(top1, top2),
+                Math.min(right1, right2), Math.min(bottom1, bottom2));
+    }
+
+    private static float intersectionOverUnion(int left1, int top1, int right1, int bottom1,
+                                               int left2, int top2, int right2, int bottom2) {
+        long intersection = intersectionAreaOf(left1, top1, right1, bottom1,
+                left2, top2, right2, bottom2);
+        if (intersection == 0) {
+            return 0f;
+        }
+        // The union is at least the intersection here, so it is positive.
+        long union = areaOf(left1, top1, right1, bottom1)
+                + areaOf(left2, top2, right2, bottom2) - intersection;
+        return (float) ((double) intersection / union);
+    }
 }
